The picker gives almost no feedback about what has been chosen. A folder cell shows only its name and one thumbnail, so users cannot see how many photos a folder holds or whether they have already picked from it. The same image can be picked more than once, but its cell only switches to a check mark, so a double pick looks the same as a single one. Folder cells should show their image count and how many picks came from them, and picked image cells should show how many times they were picked. These should stay correct when picks are removed from the strip or when going back to the folders.

Both grid adapters inflate the same cell layout, and each already looks up two count text views it never uses. The image adapter looks up `count` and `selectedCount`, and the folder adapter looks up `folderItemNumText` and `selectedCount`. All four are locals that are thrown away. The folder cell writes only the directory name into `pathText`. The image cell reflects `selectedCount` only through the check icon, with unselect at 0 and select at anything else. The layout already has a place for both numbers, and the adapters just never fill it.

The missing information is real. A tap never checks for an earlier pick of the same image: it appends to the three parallel lists and increments `selectedCount`. So one image can sit in `selections` twice with a count of 2, and its cell looks exactly like a cell with a count of 1. At folder level nothing marks a folder the user has already picked from. Once the user goes back to the folder grid, the only trace of the picks is the strip and the total in `tv_count`.

My plan is to keep the two text views in the view holders and fill them on every bind. The image holder gets a `selectedCountText` field. The folder holder gets `imageCountText` for the folder's size and `selectedCountText` for the picks from that folder. Recycled cells keep whatever visibility they had last, so the badge has to be set both ways on every bind, the same way the icon visibility already is. I will put that in one activity method, `showSelectedCount(TextView, int)`. It sets the number and shows the badge when the count is above 0, and hides it otherwise. Both adapters and the click handler then share one rule.

For an image, the number comes straight from `ImageData.selectedCount`, which the tap handler and the strip removal already keep up to date. For a folder there is no stored number. I will add `countSelectionsInFolder(int)`, which walks `selections` and counts entries whose `folderIndex` matches. The list is capped at 15 or 30 entries, so a linear scan per folder bind costs nothing worth caching. A stored per-folder counter would be one more value to keep in step with the three lists and with `selectedCount`. Counting from `selections` cannot drift. It also counts a double pick twice, which matches what the strip shows.

Single-pick mode already hides the check icon on image cells, so it should hide this badge too. Otherwise the one tap that opens the collage would flash a "1". I pass 0 when `fullHeight` is set, in both adapters. In that mode the selection is reset and then sent to `onDoneClicked`, so a folder badge would say nothing useful either.

Freshness is the harder part. When an image is tapped, the handler already changes that cell's icon by hand through `finalViewHolder`, without refreshing the grid. I will update the badge in the same place, from the count it has just raised, so it changes together with the icon.

The strip's removal paths need more care. Today the thumbnail listener and the delete icon listener each carry an identical copy of the removal logic. It lowers the count, refreshes the image grid only if `imageAdapter.folderIndex` matches the pick's folder, removes index `pos` from all three lists, updates `tv_count` and refreshes the strip. Now the folder grid has to be refreshed as well. The header back arrow returns to the folders without hiding the footer, so the strip can still be used while the folder grid is on screen, and a removal there must lower that folder's badge. I do not want to add the same lines to both copies. Instead I will move the body into one `removeSelectionAt(int pos)` method on the strip adapter, called from both listeners, and add the folder refresh there. The order stays the same: the count is lowered while `selections.get(pos)` still names the pick, and only then is the entry removed from each list by index. `pos` stays an `int`, so `remove(int)` still removes by index on the `Long` and `Integer` lists. The try/catch that printed and swallowed errors moves into the method unchanged.

Going back is the other stale case. Picks made inside a folder do not touch the folder grid's adapter, so when the user returns, cells that were already bound would still show old numbers. Both ways back, the header arrow and `onBackPressed`, will call `notifyDataSetChanged` on `folderAdapter` right after the folder grid is made visible. I guard against a null `folderAdapter` there and in the removal method. The image grid can only be opened from a folder cell, so in practice the adapter exists, but both paths are cheap to protect.

A side effect of refreshing the folder grid is that `colorIndex` advances with every `getView` call rather than following position. So a refresh can move the caption colors around. That already happens whenever the grid rebinds while scrolling, and changing the color scheme is outside this task.

Here is an example. A folder "Trips" holds three images. The user taps the first image twice and the second once, then presses back. Today the folder cell shows only "Trips". Inside the folder, both picked cells show the same check icon, and nothing shows that the first one is in the strip twice. With the change, the folder cell shows 3 in its count view and a badge of 3 for the picks. The first image shows "2" and the second shows "1". Now the user removes the first strip entry, which is the first image. Its `selectedCount` goes from 2 to 1. The image grid refreshes if it is showing that folder, the folder grid refreshes, and the folder badge reads 2.

For another example, take the 15 cap with fifteen single picks from one folder. Today a sixteenth tap shows the "Max 15 Images" toast and changes nothing. That does not change: the cap check still returns before any count is raised or any badge is touched. The folder badge reads 15.

Nothing callers depend on changes. `folders`, `selections`, `selectedIds`, `selectedOrientations`, `recyclerAdapter`, `recyclerView`, `folderAdapter`, `imageGrid` and `nextButton` keep their names and meanings. The cap checks, the hand-off in `onDoneClicked` and the toast texts stay as they are. A test that binds a strip holder and clicks it still sees `selections` drop by one, because the click now goes through `removeSelectionAt` with the same index. Tests that build image cells with a null convert view and click them still get the same list growth.

A test should check the following. After two taps on the same image, a freshly bound cell's badge is visible with "2" and a single pick shows "1". An unpicked cell's badge is gone. A folder cell's count view equals that folder's `images.size()` and its badge equals the number of picks from that folder. Removing a pick through the strip lowers both numbers. In `fullHeight` mode no badge is visible.

@@ -112,6 +112,7 @@
 
         public class ViewHolder {
             public ImageView imageView;
+            public TextView selectedCountText;
             public ImageView selectIcon;
             public RelativeLayout relativeLayout;
             public View textContainer;
@@ -151,7 +152,7 @@
                 viewHolder.textContainer = convertView.findViewById(R.id.grid_item_text_container);
                 viewHolder.cardView = (CardView) convertView.findViewById(R.id.cardview);
                 viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.rel_main);
-                TextView selectedCount = (TextView) convertView.findViewById(R.id.textViewSelectedItemCount);
+                viewHolder.selectedCountText = (TextView) convertView.findViewById(R.id.textViewSelectedItemCount);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -185,6 +186,9 @@
                 } else {
                     viewHolder.selectIcon.setImageDrawable(GalleryActivity.this.getResources().getDrawable(R.drawable.icon_select));
                 }
+                // The badge tells how many times the image was picked, which the icon alone cannot;
+                // single-pick mode hides it together with the icon.
+                showSelectedCount(viewHolder.selectedCountText, fullHeight ? 0 : GalleryActivity.folders.get(this.folderIndex).images.get(position).selectedCount);
                 // A new listener replaces the old one on every bind, so position always matches
                 // the image the cell now shows.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +244,7 @@
 
                                 tv_count.setText("(" + GalleryActivity.selections.size() + ")");
                                 finalViewHolder.selectIcon.setImageDrawable(GalleryActivity.this.getResources().getDrawable(R.drawable.icon_select));
+                                showSelectedCount(finalViewHolder.selectedCountText, GalleryActivity.folders.get(CustomImageAdepter.this.folderIndex).images.get(position).selectedCount);
                                 GalleryActivity.recyclerAdapter.notifyDataSetChanged();
                                 // Scrolls the strip toward its end, where the new pick was
                                 // appended.
@@ -276,6 +281,8 @@
 
         public class ViewHolder {
             public TextView pathText;
+            public TextView imageCountText;
+            public TextView selectedCountText;
             public ImageView imageView;
             public ImageView selectIcon;
             public RelativeLayout relativeLayout;
@@ -313,11 +320,11 @@
                 viewHolder.pathText = (TextView) convertView.findViewById(R.id.textView_path);
                 viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.img_select);
                 viewHolder.selectIcon.setVisibility(View.GONE);
-                TextView folderItemNumText = (TextView) convertView.findViewById(R.id.textViewCount);
+                viewHolder.imageCountText = (TextView) convertView.findViewById(R.id.textViewCount);
                 viewHolder.textContainer = convertView.findViewById(R.id.grid_item_text_container);
                 viewHolder.cardView = (CardView) convertView.findViewById(R.id.cardview);
                 viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.rel_main);
-                TextView selectedCount = (TextView) convertView.findViewById(R.id.textViewSelectedItemCount);
+                viewHolder.selectedCountText = (TextView) convertView.findViewById(R.id.textViewSelectedItemCount);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -340,6 +347,10 @@
             try {
                 final File folder = new File(GalleryActivity.folders.get(position).folderPath);
                 viewHolder.pathText.setText(folder.getName());
+                // The caption also gives the folder's size, and the badge how many picks came from
+                // it; single-pick mode hides the badge as the image cells do.
+                viewHolder.imageCountText.setText(String.valueOf(GalleryActivity.folders.get(position).images.size()));
+                showSelectedCount(viewHolder.selectedCountText, fullHeight ? 0 : countSelectionsInFolder(position));
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -420,51 +431,50 @@
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The count is lowered first, while selections.get(pos) still gives
-                            // the folder and image index of the pick being removed.
-                            GalleryActivity.folders.get(GalleryActivity.selections.get(pos).folderIndex).images.get(GalleryActivity.selections.get(pos).imageIndex).selectedCount--;
-                            // The image grid is refreshed only when it shows that folder, so the
-                            // icon can go back to unselected once the count reaches 0.
-                            if (GalleryActivity.this.imageAdapter.folderIndex == GalleryActivity.selections.get(pos).folderIndex) {
-                                GalleryActivity.this.imageAdapter.notifyDataSetChanged();
-                            }
-                            // All three lists lose the entry at the same index. pos is an int, so
-                            // remove(int) deletes by index on the Long and Integer lists too,
-                            // rather than searching for an equal value.
-                            GalleryActivity.selections.remove(pos);
-                            selectedIds.remove(pos);
-                            selectedOrientations.remove(pos);
-                            GalleryActivity.this.tv_count.setText("(" + GalleryActivity.selections.size() + ")");
-                            MyRecycleviewAdepter.this.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        removeSelectionAt(pos);
                     }
                 });
                 // Same removal as tapping the thumbnail itself.
                 viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            GalleryActivity.folders.get(GalleryActivity.selections.get(pos).folderIndex).images.get(GalleryActivity.selections.get(pos).imageIndex).selectedCount--;
-                            if (GalleryActivity.this.imageAdapter.folderIndex == GalleryActivity.selections.get(pos).folderIndex) {
-                                GalleryActivity.this.imageAdapter.notifyDataSetChanged();
-                            }
-                            GalleryActivity.selections.remove(pos);
-                            selectedIds.remove(pos);
-                            selectedOrientations.remove(pos);
-                            GalleryActivity.this.tv_count.setText("(" + GalleryActivity.selections.size() + ")");
-                            MyRecycleviewAdepter.this.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        removeSelectionAt(pos);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes the pick at pos from all three lists and refreshes the grids, the strip and the
+         * count; used by both the thumbnail and its delete icon.
+         */
+        public void removeSelectionAt(int pos) {
+            try {
+                // The count is lowered first, while selections.get(pos) still gives
+                // the folder and image index of the pick being removed.
+                GalleryActivity.folders.get(GalleryActivity.selections.get(pos).folderIndex).images.get(GalleryActivity.selections.get(pos).imageIndex).selectedCount--;
+                // The image grid is refreshed only when it shows that folder, so the
+                // icon and badge follow the lowered count.
+                if (GalleryActivity.this.imageAdapter.folderIndex == GalleryActivity.selections.get(pos).folderIndex) {
+                    GalleryActivity.this.imageAdapter.notifyDataSetChanged();
+                }
+                // All three lists lose the entry at the same index. pos is an int, so
+                // remove(int) deletes by index on the Long and Integer lists too,
+                // rather than searching for an equal value.
+                GalleryActivity.selections.remove(pos);
+                selectedIds.remove(pos);
+                selectedOrientations.remove(pos);
+                GalleryActivity.this.tv_count.setText("(" + GalleryActivity.selections.size() + ")");
+                // The strip can stay on screen over the folder grid, whose badges count picks.
+                if (GalleryActivity.this.folderAdapter != null) {
+                    GalleryActivity.this.folderAdapter.notifyDataSetChanged();
+                }
+                MyRecycleviewAdepter.this.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
             }
         }
 
@@ -547,6 +557,10 @@
                 GalleryActivity.headerText.setText("Gallery");
                 GalleryActivity.this.imageGrid.setVisibility(View.GONE);
                 GalleryActivity.this.folderGrid.setVisibility(View.VISIBLE);
+                // Picks made inside the folder change its badge, so the folder cells are rebound.
+                if (GalleryActivity.this.folderAdapter != null) {
+                    GalleryActivity.this.folderAdapter.notifyDataSetChanged();
+                }
             }
         });
         // The next button runs the same cap check and hand-off as a single pick.
@@ -647,6 +661,33 @@
         }
     }
 
+    /**
+     * Counts the picks in selections that came from the folder at folderIndex; an image picked
+     * twice counts twice.
+     */
+    public int countSelectionsInFolder(int folderIndex) {
+        int count = 0;
+        for (int s = 0; s < selections.size(); s++) {
+            if (selections.get(s).folderIndex == folderIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows count on a cell's badge, or hides the badge when count is 0; set on every bind since
+     * recycled cells keep their last state.
+     */
+    public void showSelectedCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     public void onDoneClicked() {
 
         // Uses > rather than >=, so exactly 15 (or 30) picks pass; adding already stops at the
@@ -733,6 +774,10 @@
             headerText.setText("Gallery");
             this.imageGrid.setVisibility(View.GONE);
             this.folderGrid.setVisibility(View.VISIBLE);
+            // Picks made inside the folder change its badge, so the folder cells are rebound.
+            if (this.folderAdapter != null) {
+                this.folderAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
